Whole numbers in the cached remote config come back as Double, so a stored 3 is read as 3.0 and never equals an Int 3. Very large integers also lose digits. Reading remoteConfig should return integers as integers, Int when they fit and Long otherwise, at any nesting depth. Fractional values stay Double, and a missing or blank entry still gives null.

The remoteConfig getter reads the text under remoteConfigKey, returns null when it is missing or blank, and otherwise hands it to jsonToMap. The comment above it admits the flaw: Gson reads untyped numbers as Double, so each caller has to convert before comparing with an Int. The map is typed Any?, so nothing warns a caller who forgets, and the comparison is simply false.

For the text {"limit":3,"ratio":3.0}, the present getter gives 3.0 for both keys, and comparing limit with an Int 3 fails. For {"id":9007199254740993} it gives a Double equal to 9007199254740992, because a Double cannot hold that integer. No later conversion recovers the lost digit. With the new reading, limit is Int 3, ratio is Double 3.0, and id is the exact Long.

Converting the result of jsonToMap afterwards looks smaller, but by then 3 and 3.0 are the same Double, so a fractional setting that happens to be whole would turn into an Int. The distinction exists only in the JSON text. I therefore parse into a JsonObject, whose number primitives keep their written form, and try Int, then Long, then Double on that form. Gson's own number policies could do something similar, but they depend on the library version and would yield Long for 3, which still does not equal an Int inside an Any?. The stored text itself needs no change, so entries already on a device benefit at the next read.

Nested objects and arrays go through the same conversion, so an integer inside a list is treated like one at the top level. Booleans and strings keep their types, a JSON null stays null, and a string such as "3" remains a string because only number primitives are converted. An integer too large for Long falls back to Double. Text such as 1.0E7 also stays Double, since it parses as neither Int nor Long. The comment has to change too, as its advice to convert becomes wrong.

The visible difference for callers is the runtime type: a whole number is no longer a Double. Code that goes through Number keeps working, but any place that casts a config value directly to Double still has to be checked. So does the way jsonToMap treats malformed text, because the getter no longer uses it and a parse failure from Gson now reaches the caller. A test should pin down 3 against 3.0, an integer beyond the Int range, the large value above, integers inside a nested object and a list, and the null result for a blank entry.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import prefs.PrefsHelper
@@ -123,13 +126,33 @@
     }
 
     /**
-     * A missing or blank entry gives null rather than an empty map. Other text goes to jsonToMap,
-     * where Gson reads untyped numbers as Double, so a stored 3 comes back as 3.0 and must be
-     * converted before comparing with an Int.
+     * A missing or blank entry gives null rather than an empty map. Numbers keep the form they
+     * were stored in: 3 comes back as an Int, or a Long when it does not fit, and 3.0 as a Double.
      */
     override val remoteConfig: Map<String, Any?>? get() {
         val json = PrefsHelper.preferences.getString(remoteConfigKey, "")
-        return if (json.isNullOrBlank()) null else jsonToMap(json)
+        return if (json.isNullOrBlank()) null else toConfigMap(Gson().fromJson(json, JsonObject::class.java))
+    }
+
+    private fun toConfigMap(jsonObject: JsonObject): Map<String, Any?> {
+        return jsonObject.entrySet().associate { it.key to toConfigValue(it.value) }
+    }
+
+    private fun toConfigValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> toConfigMap(element.asJsonObject)
+        element.isJsonArray -> element.asJsonArray.map { toConfigValue(it) }
+        element.isJsonPrimitive -> toConfigPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toConfigPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> {
+            // Only the stored text still tells 3 from 3.0
+            val text = primitive.asString
+            text.toIntOrNull() ?: text.toLongOrNull() ?: primitive.asDouble
+        }
+        else -> primitive.asString
     }
 
     override val isNotFirstOpen: Boolean
